The voter group header works out each group's share of the votes inline in the view-binding code. That code sits inside a try/catch that can never fire, and the arithmetic is buried among the widget updates. The calculation should be one clear, reusable piece with the same results.

In `getGroupView`, the header shows the voter count for a group and a percentage bar. The share is computed inline. `progress` starts at 0, `getTotalChildCount()` supplies the total, and the group's `getChildrenCount(groupPosition)` is divided by it when the total is above zero. All of this is wrapped in a `try { ... } catch (Exception e) { }`. That wrapper guards nothing. Both helpers already swallow their own exceptions and return a plain int. The division is done in doubles, and only after checking `childTotal > 0`. The empty catch mostly hides what the code means, and it mixes a piece of adapter logic into the widget binding.

I want the share calculation in its own small private method next to `getTotalChildCount`. It should return 0 when there are no voters at all, and otherwise return the group's count divided by the total. `getGroupView` then only asks for the value and formats it. I considered also folding `getTotalChildCount` into a loop over `getChildrenCount`. I am leaving that alone. That loop walks `groupedVoters`, while the group count comes from `groupNames`. Those two lists may not always agree in length, and swapping one for the other could quietly change the total.

The formatting stays exactly as it is. `DecimalFormat("0.00%")` still feeds the text, and the `DecimalFormat("0")` round-trip through `Integer.parseInt` still feeds the progress bar. I am deliberately not switching to `Math.round`, because its half-up rounding can differ from the formatter's rounding on exact halves. The method is private, so nothing outside the adapter is affected. `PollVoterHandler` still constructs it the same way.

Here are two examples, unchanged before and after. With two groups holding 3 and 1 voters, the total is 4. Group 0 gets 0.75, shown as "75.00%" with a bar value of 75. Group 1 gets 0.25, shown as "25.00%" with 25. With no voters at all, the total is 0. The helper returns 0, so the text reads "0.00%" and the bar is 0, just as the old `progress = 0` default gave. A test should pin these cases, plus a lone group that holds every voter, which gives 1.0, "100.00%" and a bar value of 100.

@@ -40,6 +40,14 @@
 		}
 
 		return count;
+	}
+
+	private double getGroupProgress(int groupPosition) {
+		int childTotal = getTotalChildCount();
+		if (childTotal <= 0) {
+			return 0;
+		}
+		return getChildrenCount(groupPosition) * 1.0 / childTotal;
 	}
 
 	@Override
@@ -145,15 +153,7 @@
 		holder.pollCount.setText(String.valueOf(getChildrenCount(groupPosition)));
 		
 		// 投票进度
-		double progress = 0;
-		
-		try {
-			int childTotal = getTotalChildCount();
-			if (childTotal > 0) {
-				progress = getChildrenCount(groupPosition) * 1.0 / childTotal;
-			}
-		} catch (Exception e) {
-		}
+		double progress = getGroupProgress(groupPosition);
 		
 		DecimalFormat f = new DecimalFormat("0.00%");
 		holder.progressText.setText(f.format(progress));
